Times that start with a relative day word, such as "今天 10:00", "明天 10:00" or "后天 10:00", cannot be read by the interval repeat types' time parsing. This is a common way to write a reminder time. None of the accepted forms match it, so the text silently turns into the current moment, and the reminder lands at the wrong time. These texts should resolve to the named day: today, tomorrow or the day after, counted from now. The clock should come from the text, with seconds cleared. Every form that works today must keep giving the same result.

parseTime handles a null string first. It then tries "yyyy-MM-dd HH:mm" as a full date. After that it walks PATTERNS from the most fields to the fewest: "M月d日 HH:mm", "d日 HH:mm", "EE HH:mm" and "HH:mm". For the first pattern that consumes the whole trimmed text, it copies the fields listed in FIELDS for that index onto a Calendar set to now. It then copies hour and minute and clears seconds and millis. If nothing matches, it returns System.currentTimeMillis().

That fallback is the weakness. A text like "明天 10:00" fails every one of those patterns. The prefix is not a month and day, not a day of month, and not a weekday. parseFully rejects partial matches, so "HH:mm" cannot pick up the tail. The result is the current instant, with no sign that anything went wrong. A reminder meant for tomorrow morning is anchored at whatever second the text happened to be parsed.

Relative day words are not a new kind of field. They name a date relative to now, and the clock part is exactly what the "HH:mm" pattern already reads. So the natural shape is a small table, kept in the same parallel-array style as PATTERNS and FIELDS: one array holds the words "今天", "明天" and "后天", and another holds their day offsets 0, 1 and 2. I looked at adding the words as SimpleDateFormat literals, but that would not work. A quoted literal in a pattern only checks the text and says nothing about which day it means. Also, the FIELDS mechanism copies absolute calendar fields, while these words need an offset added to today. A separate step that strips the word, adds the offset with Calendar.add, and parses the rest through parseFully with "HH:mm" fits better and reuses the strict whole-text check.

The relative step runs after the full-date attempt and before the PATTERNS loop. Ordering against the loop does not actually change any result, because no text starting with one of these words can fully match any of those patterns. Still, placing it right after the full date keeps the most specific readings first. A full "yyyy-MM-dd HH:mm" date still wins outright and is used as it stands. When the text starts with a word but the rest is not a whole HH:mm, for example "明天 下午", the step gives up. The loop then runs as before and nothing matches, so the result is the current time, exactly as today. None of the words is a prefix of another, so checking them with startsWith in table order is unambiguous.

Both places now need the same clock handling: copy hour and minute from the parsed text, then zero seconds and millis. I am moving those four lines into a small static helper that the PATTERNS loop and the new step both call, so the two paths cannot drift apart. The loop's behaviour does not change. It still sets the FIELDS entries first and then the clock, on the same Calendar, in the same order.

parseFully trims its input and compares the parse position with the trimmed length. So the remainder after the word may keep its leading space. "明天 10:00" leaves " 10:00", which parses as "10:00". "明天10:00" also works. Surrounding whitespace on the whole string is handled by trimming once before matching the word.

Here are two examples, with now at 2024-06-05 15:30. "明天 10:00" currently returns the current millis, around 15:30 on June 5. With the new step, it yields June 6 at 10:00:00.000. "今天 09:15" yields June 5 at 09:15:00.000, even though that time has already passed. Callers that compare it against now see a past time, the same as a plain "09:15" gives today. I am keeping that parallel on purpose rather than rolling past times forward, because "HH:mm" does not roll forward either. Month and year boundaries come for free from Calendar.add: "明天 08:00" on June 30 gives July 1, and "后天 08:00" on December 31 gives January 2 of the next year.

The comments have to follow the behaviour. The line listing the accepted time texts gains the relative form. The comment above parseTime, which says full dates or texts placed into the current year, month or week are read, gets a mention of the day words. The helper and the new step get short comments in the file's mix of Chinese line comments and English Javadoc.

Nothing outside parseTime is touched. findTimes, generateEvents, countMatches, isSlotAllowed and isTimeAllowed keep their logic, and the constructor signature stays. Every existing construction, from IntervalRepeatCalculator(3, 14) through IntervalRepeatCalculator(8, 1), compiles and behaves as before. No stored format changes, since this only widens what text is accepted.

A test should fix the clock or compute expectations from a Calendar taken at test time. It should check that "今天 10:00", "明天 10:00" and "后天 10:00" land on today, today + 1 and today + 2 at 10:00 with zero seconds and millis. It should also confirm that "明天10:00" without a space is accepted and that "明天 xx" still returns roughly the current time. Existing cases for "05日 10:00", "10:00" and "2024-06-05 10:00" should keep their values.

@@ -28,7 +28,8 @@
     // 周期 id（ReminderOptions.getRepeatOptions）对应的天数，7 是自定义
     private static final int[] CYCLE_DAYS = {0, 7, 14, 21, 28, 181, 365};
 
-    // 时间文字："6月5日 10:00"、"05日 10:00"、"星期六 16:00"、"10:00"，以及取出的字段
+    // 时间文字："6月5日 10:00"、"05日 10:00"、"星期六 16:00"、"10:00"，以及取出的字段；
+    // "明天 10:00" 这类以日子开头的文字见 RELATIVE_WORDS
     private static final String[] PATTERNS = {"M月d日 HH:mm", "d日 HH:mm", "EE HH:mm", "HH:mm"};
     /**
      * Calendar fields copied from the parsed text for the pattern at the same index; hour and
@@ -36,6 +37,13 @@
      */
     private static final int[][] FIELDS = {{Calendar.MONTH, Calendar.DAY_OF_MONTH},
             {Calendar.DAY_OF_MONTH}, {Calendar.DAY_OF_WEEK}, {}};
+
+    /**
+     * Day words that may lead the time text, e.g. "明天 10:00", and how many days after today each
+     * one names; the rest of the text must be a whole HH:mm.
+     */
+    private static final String[] RELATIVE_WORDS = {"今天", "明天", "后天"};
+    private static final int[] RELATIVE_OFFSETS = {0, 1, 2};
 
     /**
      * Passed to computeNextTime so the scheduler steps by this type's interval.
@@ -76,7 +84,8 @@
         return times;
     }
 
-    // 解析 yyyy-MM-dd HH:mm，或者把上面几种时间文字放到当前的年、月、周里；无法解析时取当前时间
+    // 解析 yyyy-MM-dd HH:mm，或者"今天/明天/后天 HH:mm"，或者把上面几种时间文字放到当前的年、月、周里；
+    // 无法解析时取当前时间
     @Override
     public long parseTime(String str) {
         if (str == null) {
@@ -87,6 +96,11 @@
         Date date = parseFully("yyyy-MM-dd HH:mm", str);
         if (date != null) {
             return date.getTime();
+        }
+        // A leading day word counts days from today; the clock comes from the rest of the text.
+        Long relative = parseRelative(str);
+        if (relative != null) {
+            return relative;
         }
         // Patterns run from the most fields to the fewest and the first full match wins; e.g. "05日
         // 10:00" fails the month pattern, matches "d日 HH:mm", and yields day 5 of this month at
@@ -103,10 +117,7 @@
             for (int field : FIELDS[i]) {
                 now.set(field, parsed.get(field));
             }
-            now.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
-            now.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
-            now.set(Calendar.SECOND, 0);
-            now.set(Calendar.MILLISECOND, 0);
+            setClock(now, parsed);
             return now.getTimeInMillis();
         }
         return System.currentTimeMillis();
@@ -118,6 +129,39 @@
         // Accepted only if parsing consumed the whole trimmed text, so a pattern that matches just
         // a prefix is rejected.
         return position.getIndex() == str.trim().length() ? date : null;
+    }
+
+    // 时、分取自解析出的文字，秒和毫秒清零
+    private static void setClock(Calendar target, Calendar parsed) {
+        target.set(Calendar.HOUR_OF_DAY, parsed.get(Calendar.HOUR_OF_DAY));
+        target.set(Calendar.MINUTE, parsed.get(Calendar.MINUTE));
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Reads "今天 10:00", "明天 10:00" and "后天 10:00": the word picks a day counted from today and
+     * the rest must be a whole HH:mm. Returns null when the text does not start with one of the
+     * words or the rest is not a time.
+     */
+    private Long parseRelative(String str) {
+        String text = str.trim();
+        for (int i = 0; i < RELATIVE_WORDS.length; i++) {
+            if (!text.startsWith(RELATIVE_WORDS[i])) {
+                continue;
+            }
+            Date date = parseFully("HH:mm", text.substring(RELATIVE_WORDS[i].length()));
+            if (date == null) {
+                return null;
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(date);
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DAY_OF_MONTH, RELATIVE_OFFSETS[i]);
+            setClock(day, parsed);
+            return day.getTimeInMillis();
+        }
+        return null;
     }
 
     /**
